Goods keeps its specification choices in specs_range as one comma-joined string, such as "lhhjas,12dewf,12sdqwp". Every screen that needs the separate specifications has to split, trim and rejoin that string itself, and each may treat stray spaces, empty entries or a missing value differently. The entity should offer the specifications as a clean list of entries and accept a list when building a listing. The raw string must stay exactly as it is today, because the server fills it and display code prints it unchanged.

Today specs_range is a plain String field with a getter and a setter and nothing else. The header comment and the field comment say this directly: callers that need the separate entries must split the value themselves, and no method in the class does it. The sample in the class comment shows the stored shape, with entries joined by commas and no spaces.

Any screen that lets a buyer pick one specification, or that checks whether a given specification exists, has to turn that string into pieces. If every caller does this on its own, the results will differ. One caller splits on "," and keeps " 12dewf" with its leading space. Another leaves in the empty entry that a trailing comma produces. A third throws a NullPointerException when the server leaves specs_range out. The entity owns this field, so the entity is the right place to define what an entry is.

I am keeping the stored form as it is. The field name must still match the JSON key for a name-matching mapper such as Gson, and the value must still be one string, because that is what the server sends and what it probably expects back. I also know that the list adapter and the detail screen print the raw getSpecs_range() value after a "￥" sign. That display must not change, so getSpecs_range and setSpecs_range stay byte for byte the same. The new behaviour sits beside them as a view over the same field.

I could change the field itself to a List<String>, but that would break deserialization of the comma-joined string and every existing call to getSpecs_range. I could cache a parsed list in a second field, but then setSpecs_range would have to invalidate it, and the Serializable and Gson shapes would gain or need to exclude another field. Parsing on each call is cheap for a handful of short entries and cannot go stale. So getSpecsList reads specs_range fresh every time.

The read side works like this. A null specs_range gives an empty list, not null, so callers can iterate without a check. Otherwise the string is split on the separator, each piece is trimmed, and pieces that are empty after trimming are dropped. The result is wrapped in Collections.unmodifiableList. That makes it clear the list is a snapshot: adding to it will not write back into specs_range. To change the specifications, callers go through the setter.

For the separator I am adding a public static final constant holding ",". The split, the join and the rejection check then all refer to one value. Code elsewhere can use the same constant if it builds strings by hand. String.split takes a regular expression, and a comma has no special meaning there, so the split is literal. A static field is not part of Java serialization and Gson skips static fields by default, so the constant adds nothing to either serialized shape.

The write side, setSpecsList, is the mirror image. A null list clears specs_range to null. For a non-null list, each entry is trimmed, null and blank entries are skipped, and the rest are joined with the separator. If nothing usable remains, specs_range becomes null as well, which matches how getSpecsList treats null. The one entry the setter cannot store faithfully is one that itself contains a comma, because on reading back it would turn into two entries. Silently splitting it would hide a data error, so the setter throws IllegalArgumentException and names the offending entry in the message, written in Chinese to match the file's other text.

The order of work in the setter matters. The joined string is built in a local StringBuilder, and specs_range is assigned only after the loop ends. If a later entry is rejected, specs_range keeps its previous value rather than ending up half written. I am using StringBuilder and a plain loop instead of String.join, because String.join needs a newer Android API level than this code probably targets, and the file uses no lambdas or newer library calls anywhere.

Two small conveniences complete the feature. getSpecsCount returns the number of entries. hasSpec says whether a given specification is present. hasSpec trims its argument the same way stored entries are trimmed, and returns false for null, so a lookup with " 12dewf" finds "12dewf". Both go through getSpecsList, so they follow the same rules and cannot drift from it.

Here are examples with the sample value. With specs_range "lhhjas,12dewf,12sdqwp", getSpecs_range returns that string today and will still return it. getSpecsList returns [lhhjas, 12dewf, 12sdqwp], getSpecsCount returns 3, and hasSpec("12dewf") returns true. With a messier value " a, ,b," the raw getter still returns " a, ,b,". The list is [a, b] and the count is 2. When specs_range is null, the raw getter still returns null, the list is empty and the count is 0.

Going the other way, setSpecsList with [" red ", "", null, "blue"] stores "red,blue", and getSpecs_range then returns exactly that. setSpecsList with ["red", "a,b"] throws, and the field keeps whatever it held before the call. setSpecsList with an empty list stores null.

The comments must also stay true. The header comment says no method here splits the list-like values, which will be false for specs_range, so I am rewriting that sentence. It will say that specs_range can also be handled as a list, while pic_pathlist and detial_piclist are still not split here. The field comment that tells callers to split specs_range themselves will instead point at the new accessors. I am also adding short Javadoc on getSpecs_range and setSpecs_range, saying they deal with the raw stored value. toString still prints the raw specs_range, which is what it shows now, so I am leaving it alone. The new imports are ArrayList, Collections and List from java.util.

One side effect: the class declares no serialVersionUID, so adding methods and a static field changes the default value Java computes. Goods objects travel in Bundles inside the running app, where both ends always use the same class, so this is probably harmless. Whether anything persists a serialized Goods across app versions still has to be checked.

A test should cover several cases: the sample string splitting into three entries; whitespace and empty entries being dropped; null giving an empty, unmodifiable list; a round trip through setSpecsList and getSpecs_range producing the compact comma-joined form; a null or all-blank list clearing the field to null; a comma inside an entry throwing while the previous value survives; and hasSpec trimming its argument.

@@ -3,18 +3,29 @@
  * image. The class is Serializable, but coverBitmap is transient, so Java serialization skips it
  * and it comes back null after a round trip. Gson also leaves transient fields out by default.
  * List-like values such as specs_range, pic_pathlist and detial_piclist are kept as single
- * Strings, and no method here splits them. Time is a String as well and is never parsed.
+ * Strings. specs_range can also be read and written as a list of entries through
+ * getSpecsList and setSpecsList, which work on the same stored String; pic_pathlist and
+ * detial_piclist are not split here. Time is a String as well and is never parsed.
  */
 package com.valrevia.PMTAndroid.entity;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品实体类
  */
 public class Goods implements Serializable {
+
+    /**
+     * Separator between the entries of specs_range, as in the sample lhhjas,12dewf,12sdqwp.
+     * Being static, it is neither serialized nor written by Gson.
+     */
+    public static final String SPECS_SEPARATOR = ",";
 
     /**
      * id : 1
@@ -52,8 +63,9 @@
     private int free_shipping;//is为1免费 0需付运费
     private int onshelves;//是否上架 1表示上架，0表示立即上架
     /**
-     * In the sample above, specs_range is one comma-joined String. Any caller that needs the
-     * separate entries must split it itself.
+     * In the sample above, specs_range is one comma-joined String. The raw value stays
+     * available through getSpecs_range; getSpecsList gives the separate entries already split
+     * and trimmed, and setSpecsList stores a list back in the same comma-joined form.
      */
     private String specs_range;
     private String connect_phone;
@@ -142,12 +154,90 @@
         this.gs_name = gs_name;
     }
 
+    /**
+     * Returns the raw stored value, entries joined by SPECS_SEPARATOR, exactly as received.
+     */
     public String getSpecs_range() {
         return specs_range;
     }
 
+    /**
+     * Stores the raw value as given, without any checking or trimming.
+     */
     public void setSpecs_range(String specs_range) {
         this.specs_range = specs_range;
+    }
+
+    /**
+     * Returns the entries of specs_range split on SPECS_SEPARATOR, each trimmed, with blank
+     * entries left out. Returns an empty list when specs_range is null or holds no entries.
+     * The list cannot be modified; it is a snapshot and does not follow later changes.
+     */
+    public List<String> getSpecsList() {
+        List<String> specs = new ArrayList<String>();
+        if (specs_range == null) {
+            return Collections.unmodifiableList(specs);
+        }
+        String[] parts = specs_range.split(SPECS_SEPARATOR);
+        for (String part : parts) {
+            String spec = part.trim();
+            if (spec.length() > 0) {
+                specs.add(spec);
+            }
+        }
+        return Collections.unmodifiableList(specs);
+    }
+
+    /**
+     * Stores the given entries in specs_range joined with SPECS_SEPARATOR. Each entry is
+     * trimmed, and null or blank entries are skipped. A null list, or one with no usable
+     * entries, sets specs_range to null. An entry that contains SPECS_SEPARATOR is rejected,
+     * because it could not be told apart from two entries when read back; specs_range then
+     * keeps its previous value.
+     *
+     * @throws IllegalArgumentException if an entry contains SPECS_SEPARATOR
+     */
+    public void setSpecsList(List<String> specs) {
+        if (specs == null) {
+            this.specs_range = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String spec : specs) {
+            if (spec == null) {
+                continue;
+            }
+            String trimmed = spec.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(SPECS_SEPARATOR)) {
+                throw new IllegalArgumentException("规格不能包含分隔符: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(SPECS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.specs_range = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the number of entries getSpecsList would return.
+     */
+    public int getSpecsCount() {
+        return getSpecsList().size();
+    }
+
+    /**
+     * Returns true if the trimmed spec is one of the entries of specs_range. A null spec is
+     * never present.
+     */
+    public boolean hasSpec(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        return getSpecsList().contains(spec.trim());
     }
 
     public int getFull_num() {
